ScreenState gives each state an integer id but offers no way back from an id to its state. Callers holding an id must search values() themselves, which allocates a new array every time. Provide an allocation-free lookup that yields null for an unknown id.

ScreenState has two constants, SHOWING with id 0 and LOADING with id 1, and the id is a plain constructor property. Reading it from a state is trivial, but nothing in the enum goes the other way. A caller that holds only the number has to write something like values().firstOrNull { it.id == id }. In Kotlin, values() returns a fresh copy of the constants array on each call, so every conversion allocates an array just to compare two integers. The cost is small, but it is pure waste if the conversion sits on a path that runs often, such as restoring screen state. Whether existing code already converts ids this way still has to be checked.

I put the lookup in a companion object of the enum, because the ids are defined there. The companion calls values() once, keeps the array private, and fromId searches that array. firstOrNull on an array is inlined into a loop, so a call allocates nothing. A when over the two ids would be equally cheap, but it would need another branch for each new state, and a forgotten branch would go unnoticed. A map keyed by id would box the integer for no gain with two entries. Indexing the array by id would tie the ids to declaration order, which the explicit id values are there to avoid.

With the present lines, a search for id 1 gives LOADING after copying the array, and values()[2] throws. With the new lines, fromId(1) gives LOADING without a copy and fromId(2) gives null. I return null rather than fall back to a state, because choosing a default belongs to the caller.

The constants, their ids and the type of the state property stay as they are, so code that passes ScreenState.LOADING as the initial state is unaffected. A test should check that fromId(it.id) returns the same constant for every state, and that -1 and 2 both give null.

@@ -21,11 +21,22 @@
 
 abstract class DocEnterSnScreenState: BaseScreenState() {
     /**
-     * Each state carries a fixed integer id: SHOWING is 0 and LOADING is 1.
+     * Each state carries a fixed integer id: SHOWING is 0 and LOADING is 1. fromId turns an id
+     * back into its state.
      */
     enum class ScreenState(val id: Int) {
         SHOWING(id = 0),
-        LOADING(id = 1)
+        LOADING(id = 1);
+
+        companion object {
+            // values() copies the array on every call, so one copy is kept for the lookup.
+            private val states = values()
+
+            /**
+             * Returns the state with the given id, or null if no state has it.
+             */
+            fun fromId(id: Int): ScreenState? = states.firstOrNull { it.id == id }
+        }
     }
 
     sealed class NotificationEvent {
@@ -47,6 +58,9 @@
     abstract var label: DocLabel
     abstract var totalSnQty: Float
     abstract var enteredSnQty: Float
+    /**
+     * Where only the id of this state is kept, ScreenState.fromId gives the state back.
+     */
     abstract var state: ScreenState
     abstract var snList: List<DMSn>
     /**
